Tapping a menu cell on the purchase-management screen does not always open the menu under the finger. The global menu index comes from the last page the pager scrolled to, not from the grid that was tapped. That page can be a blank padding page, which gives a negative index and a crash in the background task. The index also sits in a shared field, so a quick second tap can change what an earlier tap opens. When no menu entries come back, the pager bounces between its two blank pages without end. Each tap should open exactly its own cell's menu, and an empty menu should leave the pager still.

The click handler works out which menu to open from `gridViewIndex`: `mPosition = (gridViewIndex - 1) * aGridItemCount + position`. It then starts an `ItemClickAsyncTask`, which reads `mPosition` again from `doInBackground`. So it relies on two pieces of shared state that the tap does not own. One is the page index the pager listener last wrote. The other is the index field that the background task reads later.

`gridViewIndex` is written as the first statement of `onPageScrolled`, before the clamping logic runs. When the user drags toward the leading blank page, the listener sees position 0 and stores it before it calls `setCurrentItem(1)`. The same happens past the end, where it stores `gridViewCount + 1`. Take 20 entries, so `gridViewCount` is 3. If a click lands while `gridViewIndex` is 0, cell 4 gives (0-1)*9+4 = -5. The task's guard only checks `menu.getMenuList().size() > mPosition`, and 20 > -5 is true, so it calls `get(-5)` on a background thread and the app crashes. With `gridViewIndex` at 4, the same cell gives 31. The guard does catch that one, but the tap then does nothing at all.

The tapped grid is already in hand. `onItemClick` gets the `AdapterView` that fired it, and every real page's grid sits in `mGridView[1..gridViewCount]` with the same listener attached. Finding the slot whose grid is that `adapter` gives the page directly. No scroll state is involved, so a half-finished drag or a stale listener value cannot put the tap on the wrong page. If no slot matches, which should not happen because the padding slots stay null, the tap is ignored instead of guessed at. I prefer this to clamping `gridViewIndex` inside the handler. Clamping would hide the negative index, but it would still open a neighbouring page's menu whenever the recorded page and the tapped grid disagree.

The second problem is the hand-off to the task. `mPosition` is written on the UI thread and read later in `doInBackground`. Suppose two cells are tapped quickly, say index 3 and then 13. The second write can land before the first task reads the field, and then both tasks open menu 13. The fix is to pass the computed index as the task's argument. The task's first type parameter changes from `Void` to `Integer`, and `doInBackground` reads `params[0]`. Each task then works on the value that existed at its own tap. I keep `mPosition` as the record of the last tap, since it is a cheap field and the click handler still sets it, and I correct its comment so it no longer says the task reads it.

The task's bounds check also gets a lower bound, `index >= 0`, next to the existing upper bound. With the grid lookup in place a negative value should no longer occur. But a check named "skips taps whose index falls past the end" should reject out-of-range values at both ends, and the cost is one comparison. Its comment changes to match.

Next, `onPageScrolled` now records `gridViewIndex` only when the position is a real page, in the branch after both clamps. The field's meaning narrows to the real page, from 1 to `gridViewCount`, that the pager last scrolled to, and its comment says so. Nothing else in the class reads it once the handler uses the tapped grid. It is protected, so a subclass could read it, and for such a reader a padding-page value was never useful anyway.

The empty-menu case is a separate fault in the same listener. With zero entries, `gridViewCount` is 0 and the pager gets two views, both blank, and `setCurrentItem(1)` selects the trailing one. `onPageScrolled(1)` then finds 1 > 0 and calls `setCurrentItem(0)`. That makes the listener see position 0 < 1 and call `setCurrentItem(1)`, and so on, sending the pager back and forth for as long as the screen is open. There is no real page to clamp to, so the listener should return early when `gridViewCount < 1`. The early return sits inside the existing try block, so the catch-and-print handling around it stays as it is. For counts of one or more the clamping behaves exactly as before. Page 1 with 20 entries still settles on 1, and a drag to position 4 is still pushed back to 3.

The cursor logic in `onPageSelected`, the page layout in `updateGridAdapter` and the menu loading all stay as they are. None of them take part in the tap-to-index path or the bounce.

Two examples show the new behaviour. With 20 entries, a tap on cell 4 of the second grid finds the match at slot 2 and computes (2-1)*9+4 = 13. The task receives 13 and opens the fourteenth menu whatever the pager listener last reported. A tap on cell 1 of the third page gives 19, which is within a size of 20, so it opens. Cell 2 on that page does not exist, because `updateGridAdapter` gives the last page only two entries, so it cannot be tapped. Two rapid taps on cells 3 and 4 of page 1 start tasks with 3 and 4, and each opens its own menu.

A test should pin several things down. Clicks delivered to the grid in slot 2 map to index 9 plus the cell position, even while the pager listener is at 0 or at `gridViewCount + 1`. Two taps in a row reach the tasks as two distinct indices. A negative or too-large index never calls `ActivityUtil.itemOnclick`. With an empty menu list, the page-change listener never calls `setCurrentItem`.

@@ -43,15 +43,16 @@
 	int gridViewCount = 1;
 
 	/**
-	 * The ViewPager position last scrolled to; real pages start at 1 because page 0 is padding.
+	 * The real page (1..gridViewCount) the ViewPager last scrolled to; page 0 and the last page
+	 * are padding and are never recorded here.
 	 */
 	protected int gridViewIndex = 1;
 
 	private GridView[] mGridView;
 
 	/**
-	 * Global menu index of the last tap; it is written on the UI thread and read by
-	 * ItemClickAsyncTask.
+	 * Global menu index of the last tap, written on the UI thread. Each ItemClickAsyncTask gets
+	 * its own copy as a parameter, so a later tap cannot change the menu an earlier one opens.
 	 */
 	private int mPosition = -1;
 
@@ -117,13 +118,19 @@
 
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			gridViewIndex = position;
 			try {
-				// Keeps the pager off the two blank padding pages, within 1..gridViewCount.
+				// Keeps the pager off the two blank padding pages, within 1..gridViewCount. With no
+				// menu entries there is no real page, and clamping would send the pager back and
+				// forth between the two padding pages without end.
+				if (gridViewCount < 1) {
+					return;
+				}
 				if (position < 1) {
 					mViewPager.setCurrentItem(1);
 				} else if (position > gridViewCount) {
 					mViewPager.setCurrentItem(gridViewCount);
+				} else {
+					gridViewIndex = position;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -201,21 +208,35 @@
 
 		public void onItemClick(AdapterView<?> adapter, View view, int position,
 				long id) {
+			// The page comes from the grid that was tapped, not from the pager's scroll state,
+			// which can still point at a padding page or a neighbour while a drag settles.
+			int page = -1;
+			for (int i = 1; i <= gridViewCount; i++) {
+				if (mGridView[i] == adapter) {
+					page = i;
+					break;
+				}
+			}
+			if (page < 1) {
+				return;
+			}
 			// Converts a cell on a page to a global index: position 4 on page 2 gives (2-1)*9+4 =
 			// 13.
-			mPosition = (gridViewIndex - 1) * aGridItemCount + position;
-			new ItemClickAsyncTask().execute();
+			mPosition = (page - 1) * aGridItemCount + position;
+			new ItemClickAsyncTask().execute(mPosition);
 		}
 	};
 
 	private class ItemClickAsyncTask extends
-			AsyncTask<Void, List<MenuObject>, List<MenuObject>> {
-
-		@Override
-		protected List<MenuObject> doInBackground(Void... params) {
-			// Skips taps whose index falls past the end of the menu list.
-			if (menu.getMenuList().size() > mPosition) {
-				ActivityUtil.itemOnclick(IKPoHome.this, menu.getMenuList().get(mPosition));
+			AsyncTask<Integer, List<MenuObject>, List<MenuObject>> {
+
+		@Override
+		protected List<MenuObject> doInBackground(Integer... params) {
+			// Uses the index handed over at tap time; skips taps whose index falls outside the
+			// menu list.
+			int index = params[0];
+			if (index >= 0 && menu.getMenuList().size() > index) {
+				ActivityUtil.itemOnclick(IKPoHome.this, menu.getMenuList().get(index));
 			}
 			return null;
 		}
